In light mode, one of the fade gradients in the light palette still uses the dark palette's colours. The fourth brush of lightPalette runs from transparent to opaque near-black (986898 to 4279176978), exactly as in darkPalette. Every other surface fade in the light palette runs into white. So whatever screen draws that brush gets a black band over a white background.

Light mode should fade into its own white surface, just as dark mode fades into its dark one. The way the palettes are built should also make it hard for one palette's surface colour to slip into the other.

The static initializer builds both palettes from long positional argument lists. Each ends in seven gradient brushes made of two colour stops. In darkPalette, brushes two to five are all built from the same two values. One is l0_2.d(4279176978L), the opaque near-black 0xFF0F0F12. The other is l0_2.c(986898), the same RGB with zero alpha. Brush two goes from opaque to clear. Brush three goes from clear to a partly opaque 2769227538. Brushes four and five are the same clear-to-opaque fade. The opaque value is also the thirteenth, fourteenth and last colour argument of darkPalette. So the fades end in the same colour those slots carry.

lightPalette follows the same pattern with white. Brush two runs from l0_2.d(4294967295L) to l0_2.c(16777215). Brush three starts at c(16777215). Brush five runs from c(16777215) to d(4294967295L). Its thirteenth and fourteenth arguments are white.

Brush four is the exception. It reads c(986898) to d(4279176978L), character for character the dark fade. In the dark palette, brush four matches brush five. In the light palette it does not, and it is the only place a dark-surface value appears among the light brushes. That looks like a line copied from the dark block and never switched over. It is not one of the slots where the palettes are meant to agree. Brushes six and seven, the black scrim fade and the 592139 fade, are identical in both palettes, and both stops of each are the same in either mode. Brush four, in contrast, is a surface fade, and its twin in the same palette is white.

Take the light palette and a screen that draws brush four at the bottom of a white list. Today the band goes from fully transparent 0x0F0F12 to opaque 0xFF0F0F12, so the list ends in a near-black strip. After the fix the band goes from 0x00FFFFFF to 0xFFFFFFFF and blends into the white surface, just as brush five does. In the dark palette, the same brush goes from 0x000F0F12 to 0xFF0F0F12 both before and after, because its values do not change.

Correcting the two literals in that one line would fix the symptom. But the mistake came from the shape of the code. Each brush spells out its stops as raw decimal literals, so a dark stop and a light stop look alike and nothing ties a fade to its palette's surface. I want each palette's surface colour named once, in a local declared next to that palette's preamble. The surface fades and the surface slots should then read those locals.

For the dark side, that means darkSurface = l0_2.d(4279176978L) and darkSurfaceClear = l0_2.c(986898). For the light side, it means lightSurface = l0_2.d(4294967295L) and lightSurfaceClear = l0_2.c(16777215). Once brush four in the light block is written against lightSurface and lightSurfaceClear, it matches brush five. A future copy from the dark block would then show up as a dark name in the light list. A number that merely looks plausible would not stand out the same way.

I considered a small static helper that builds a two-stop brush. It would tidy the seven repeated g_2.C.c(m.Q(...)) shapes. But its return type would have to name whatever g_2.C.c produces, and nothing in this file states that type. The parameter types of ColorPalette's brush slots are also not spelled out here. Long locals carry no such risk. primary is already declared as a long from l0_2.d. The c(...) results are passed in the same positions as d(...) results, so both probably yield the same long colour value that s_2 wraps.

I also considered using the locals for every colour in both palettes. That would mean inventing names for slots whose role I can only guess, and the fix does not need it. The locals therefore go only where the surface colour is already used. In the dark palette, that is the thirteenth and fourteenth arguments, the last colour argument and brushes two to five. In the light palette, it is the thirteenth and fourteenth arguments and brushes two to five. The light palette's last colour argument is 4293651693, not white, so it stays a literal.

Brush one in each palette also stays as it is. Its stops are c(0) and 2147483648 in dark, and c(16777215) and 654311423 in light. Those are overlay tints, not the surface fade. Rewriting them would blur which brushes are meant to track the surface.

Apart from lightPalette's fourth brush, every value passed to either constructor stays numerically identical. The locals hold exactly the literals they replace, and the argument order and the trailing false and true flags are untouched. The discarded l0_2 calls in each preamble stay where they are. primary, scrimColor, disabledColor, the composition locals and defaultBorderStroke are not involved. Callers that read darkPalette, lightPalette or a palette through LocalColors and its aliases keep getting the same objects. The only observable difference is the light palette's fourth brush. The new locals are plain locals inside the static block, so no public name changes.

The comments need to keep up. The comment above darkPalette should say that brushes two to five fade between the dark surface pair and that brushes four and five are the same fade. The comment above lightPalette should say that its surface slots and those brushes must come from the light pair. Without that note, a future edit that copies a line across would look harmless.

A test should pin down that, in lightPalette, the fourth brush is equal to the fifth, as it already is in darkPalette. It should also check that none of the light surface fades contains the 4279176978 or 986898 stop. The existing theme test already asserts which palette AppTheme selects, so this probably fits beside it. The exact accessor names for the brush fields on ColorPalette still have to be checked.

@@ -51,20 +51,27 @@
         l0_2.c(352321535);
         l0_2.c(352321535);
         l0_2.d(4278190080L);
+        // The dark surface colour, opaque and with zero alpha. The surface slots and the surface
+        // fades of darkPalette are built from these two, so a fade always runs into the colour
+        // the palette paints its surfaces with.
+        long darkSurface = l0_2.d(4279176978L);
+        long darkSurfaceClear = l0_2.c(986898);
         // Arguments are positional: the long colors come first, then seven gradient brushes built
         // from two color stops each, then the trailing boolean flag, which is false here and true
-        // for the light palette.
+        // for the light palette. Brushes two to five fade between darkSurfaceClear and
+        // darkSurface (four and five are the same fade); the last two brushes are shared with the
+        // light palette.
         darkPalette = new ColorPalette(primary, l0_2.d(4294901821L), l0_2.d(4284902256L), l0_2.d(4291166255L),
                 l0_2.d(4294967295L), l0_2.d(4288191911L), l0_2.d(4284902256L), l0_2.d(4294901821L),
                 l0_2.d(4294967295L), l0_2.d(4294967295L), l0_2.d(4294967295L), l0_2.c(352321535),
-                l0_2.d(4279176978L), l0_2.d(4279176978L), l0_2.d(2150511159L), l0_2.d(4281217591L),
+                darkSurface, darkSurface, l0_2.d(2150511159L), l0_2.d(4281217591L),
                 l0_2.d(4279966752L), l0_2.c(654245949), l0_2.d(4294901821L), l0_2.d(4281217591L),
-                l0_2.d(4280558628L), l0_2.d(4280230181L), l0_2.d(4294951705L), l0_2.d(4279176978L),
+                l0_2.d(4280558628L), l0_2.d(4280230181L), l0_2.d(4294951705L), darkSurface,
                 g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(0)), new s_2(l0_2.d(2147483648L))})),
-                g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.d(4279176978L)), new s_2(l0_2.c(986898))})),
-                g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(986898)), new s_2(l0_2.d(2769227538L))})),
-                g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(986898)), new s_2(l0_2.d(4279176978L))})),
-                g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(986898)), new s_2(l0_2.d(4279176978L))})),
+                g_2.C.c(m.Q(new s_2[]{new s_2(darkSurface), new s_2(darkSurfaceClear)})),
+                g_2.C.c(m.Q(new s_2[]{new s_2(darkSurfaceClear), new s_2(l0_2.d(2769227538L))})),
+                g_2.C.c(m.Q(new s_2[]{new s_2(darkSurfaceClear), new s_2(darkSurface)})),
+                g_2.C.c(m.Q(new s_2[]{new s_2(darkSurfaceClear), new s_2(darkSurface)})),
                 g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(0)), new s_2(l0_2.d(3640655872L))})),
                 g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(592139)), new s_2(l0_2.d(4278782219L))})),
                 false);
@@ -73,20 +80,26 @@
         l0_2.c(1717924479);
         l0_2.c(1717924479);
         l0_2.d(4294967295L);
+        // The light surface colour, opaque and with zero alpha, playing the same part for
+        // lightPalette as darkSurface and darkSurfaceClear do for darkPalette.
+        long lightSurface = l0_2.d(4294967295L);
+        long lightSurfaceClear = l0_2.c(16777215);
         // Uses the same positional layout as darkPalette. Several slots hold the same values as
-        // the dark palette, and the trailing flag is true.
+        // the dark palette, and the trailing flag is true. The surface slots and brushes two to
+        // five must come from lightSurface and lightSurfaceClear, never from the dark pair, or
+        // light mode draws dark fades over its white surfaces.
         lightPalette = new ColorPalette(l0_2.d(4291166255L), l0_2.d(4294901821L), l0_2.d(4291875542L),
                 l0_2.d(4291166255L), l0_2.d(4278190080L), l0_2.d(4285494907L), l0_2.d(4288191911L),
                 l0_2.d(4291166255L), l0_2.d(4294967295L), l0_2.d(4294967295L), l0_2.d(4294967295L),
-                l0_2.c(1717924479), l0_2.d(4294967295L), l0_2.d(4294967295L), l0_2.d(2737713719L),
+                l0_2.c(1717924479), lightSurface, lightSurface, l0_2.d(2737713719L),
                 l0_2.d(4292401885L), l0_2.d(4293651693L), l0_2.c(654245949), l0_2.d(4294901821L),
                 l0_2.d(4292401885L), l0_2.d(4293651693L), l0_2.d(4292664540L), l0_2.d(4294951705L),
                 l0_2.d(4293651693L),
                 g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(16777215)), new s_2(l0_2.c(654311423))})),
-                g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.d(4294967295L)), new s_2(l0_2.c(16777215))})),
-                g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(16777215)), new s_2(l0_2.d(2785017855L))})),
-                g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(986898)), new s_2(l0_2.d(4279176978L))})),
-                g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(16777215)), new s_2(l0_2.d(4294967295L))})),
+                g_2.C.c(m.Q(new s_2[]{new s_2(lightSurface), new s_2(lightSurfaceClear)})),
+                g_2.C.c(m.Q(new s_2[]{new s_2(lightSurfaceClear), new s_2(l0_2.d(2785017855L))})),
+                g_2.C.c(m.Q(new s_2[]{new s_2(lightSurfaceClear), new s_2(lightSurface)})),
+                g_2.C.c(m.Q(new s_2[]{new s_2(lightSurfaceClear), new s_2(lightSurface)})),
                 g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(0)), new s_2(l0_2.d(3640655872L))})),
                 g_2.C.c(m.Q(new s_2[]{new s_2(l0_2.c(592139)), new s_2(l0_2.d(4278782219L))})),
                 true);
